Loading indicators and pending posts go wrong when a step does not end normally. If an upload, item refresh or feed reload throws or is cancelled, its loading flag stays up for good, and a thrown upload never raises the error flag. Calls that overlap on one flag also lower it for each other. Cancelling a pending-post restore counts as a failed load, so the pending post is forgotten.

Loading flags should drop once the last running call ends, however it ends. A thrown upload should show as an error and still throw. Cancellation should reach the caller, leaving the pending post restorable.

The common thread here is what shared state looks like after a suspending call ends in some way other than returning. The upload action, refreshItems and reloadFeed all write true to loadingState, make their call, and write false on the line after the work. Nothing guards that last write. If the call throws, or the coroutine is cancelled while it waits, control leaves the function and the flag keeps the value true.

The upload action shows this most clearly. It raises loadingState, resets errorState to false, then calls upload. Its comment says that on failure the error flag is raised, but that only holds when upload returns false. Suppose upload throws an IllegalStateException. Today loadingState ends as true and errorState as false, so the screen probably shows a spinner that never stops and no hint of a failure. What I want is loadingState false, errorState true, and the same exception still reaching the caller.

The second half of the problem is runCatching around repository.getPost. It catches every Throwable, and in a coroutine that includes CancellationException, which is how a suspended call learns that its caller has gone. Both restorePendingPost and openPost turn that into a null post and carry on as if the load had merely failed. That is wrong on principle, and in the restore it does real harm.

The restore's own comment says that a failed load counts as no post and that the pending values are still cleared, so the restore is not attempted again. For a genuine failure that is a deliberate choice and I keep it. For a cancelled load it means the pending post is dropped because, say, the screen went away in the middle of loading. With PendingPost.id at "42" and the load cancelled, the present lines get a null post and fall through to the clearing. With the new ones the cancellation leaves the function at the load, the id stays "42", and the next call can try again.

For the flags, the obvious repair is a try with a finally in each of the three places. I start there, but on its own it makes one case worse. Imagine a reload that is cancelled because a newer one replaces it. The newer call raises the flag, and then the old call gets round to its finally and writes false while the newer load is still running. Today a cancelled call never writes false at all, so a bare finally would bring in an early drop that cancellation does not cause at present.

The present code already has the same flaw without any cancellation. If two reloadFeed calls share one loadingState, whichever returns first writes false, though the other is still loading. With the counter at 0, both calls bump it, giving 2, and the flag reads false after the first return. So the flag needs to know how many calls currently hold it, and I would rather solve both cases together than patch one of them.

I therefore keep a small count per flag holder. Raising writes true and adds one; leaving takes one away, and only the step that brings the count to nothing writes false. In the two-reload example the flag stays true after the first return and goes false after the second. A single call behaves as it does now on a normal return: true before the work, false after it.

The count has to be tied to the holder itself, not to its current value, so I use an IdentityHashMap. An entry is removed when the last step leaves, which means the map holds no screen state once nothing is running. Both the count and the flag write happen under one lock; otherwise one call lowering and another raising could interleave and leave the flag false with a call still active. Raising writes the flag before it counts, so a write that throws leaves no count behind.

An alternative is to use the counter in reloadFeed as a ticket and let only the newest reload lower the flag. I decide against that. It would serve one function out of three, and anything else that bumps the counter would leave the flag up with nobody entitled to lower it. Counting running calls depends on nothing but the calls themselves. The wrapper is an inline function, so the suspending calls can sit in its block without a separate suspend lambda type.

For the upload I keep the throwing path narrow. Only the upload call sits inside the try, so an exception from clearing the focus is not reported as a failed upload. A cancellation is passed on without touching errorState, since a user who leaves the screen has not seen an upload fail. Any other Throwable raises errorState and is thrown again, because callers that handle the exception today should still get it. The success path keeps its order: text, image, focus, and then the loading flag.

The post load moves into one helper that both restorePendingPost and openPost use, since they need exactly the same rule: cancellation goes through, anything else becomes null. I keep Throwable as the caught type because runCatching catches that much today, and narrowing it would let new exceptions out. I leave the runCatching that parses a response alone, as this change is about suspended work and not about parsing.

One consequence needs checking. A timeout that the repository sets up itself may arrive as a subclass of CancellationException, and it would then leave these two functions instead of counting as no post. Telling the two apart means asking the coroutine whether it is still active, which takes a library this code does not otherwise call. If the repository does use such timeouts, it is probably best for it to translate them into an ordinary failure.

Some things stay as they are on purpose. In refreshItems the text handling remains after the loading block, so a thrown load still skips it and a normal one still lowers the flag first. In reloadFeed the counter is still bumped after the flag goes up and before the load, and it is not rolled back if the load fails. A call that ignores its cancellation and keeps running will hold the flag until it really returns, which is at least an honest picture of the work in progress.

Tests should pin the endings one by one. An upload that throws leaves loading false and error true and still throws; a cancelled one leaves both false. Two overlapping reloads on one holder keep it true until the second finishes, in either order, and also when the first is cancelled. Two calls on different holders do not affect each other. A cancelled restore keeps the pending id and lets the cancellation out, while one whose load throws an ordinary exception still returns normally. For openPost, a cancelled load must surface and must not call onLoaded.

@@ -1,9 +1,12 @@
 /*
  * Runs the suspending steps behind post editing, feed and item reloads, pending-post restore and
- * image decode with memory caching, all by writing into shared MutableStateHolder values. Most
- * functions raise a loading or busy flag before their suspending call and lower it afterwards.
+ * image decode with memory caching, all by writing into shared MutableStateHolder values. The
+ * functions that raise a loading flag hold it for the length of their suspending call: it comes
+ * down however the call ends, and when calls overlap on one flag only the last of them lowers it.
+ * A cancelled upload or post load is passed on as a cancellation, not handled as a failed one.
  * openPost stores the preview's label in PendingPost, and restorePendingPost later reads
- * PendingPost's id, flag and label, applies them to screen state and then clears them. submit
+ * PendingPost's id, flag and label, applies them to screen state and then clears them, unless its
+ * load is cancelled, in which case they are kept for the next attempt. submit
  * builds an authorized PATCH request and turns the response envelope into data or an exception.
  * decodeAndCache decodes through the engine, makes sure its system callbacks are registered, and
  * only then may write the image to the strong memory cache.
@@ -14,13 +17,57 @@
 import com.example.ebado.data.remote.CreatePostRequest
 import com.example.ebado.data.remote.CreatePostResponse
 import com.example.ebado.data.remote.CreatedPostDto
+import java.util.IdentityHashMap
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Counts the running steps per loading flag, so that steps which overlap on
+// one flag do not lower it for each other.
+private object RaisedFlags {
+    // Holders are compared by identity. An entry exists only while a step is running, so no
+    // screen state is kept here afterwards.
+    private val running = IdentityHashMap<MutableStateHolder<Boolean>, Int>()
+
+    fun raise(flag: MutableStateHolder<Boolean>) {
+        // The flag is written under the same lock as the count, so a step that leaves cannot
+        // lower the flag behind the back of one that has just entered.
+        synchronized(running) {
+            flag.value = true
+            running[flag] = (running[flag] ?: 0) + 1
+        }
+    }
+
+    fun lower(flag: MutableStateHolder<Boolean>) {
+        synchronized(running) {
+            val left = (running[flag] ?: 0) - 1
+            if (left > 0) {
+                running[flag] = left
+            } else {
+                running.remove(flag)
+                flag.value = false
+            }
+        }
+    }
+}
+
+// Runs the block with the flag raised. The flag is released when the block
+// returns, throws or is cancelled.
+private inline fun <T> whileRaised(flag: MutableStateHolder<Boolean>, block: () -> T): T {
+    RaisedFlags.raise(flag)
+    try {
+        return block()
+    } finally {
+        RaisedFlags.lower(flag)
+    }
+}
+
 // Uploads the selected image for a post. On success the text field and the
-// selected image are cleared; on failure the error flag is raised.
+// selected image are cleared; on failure the error flag is raised, also when
+// the upload throws. A cancelled upload is not a failure: it raises no error
+// and leaves the text and the image in place.
 class UpdatePostAction(
     private val upload: suspend (String, Uri?) -> Boolean,
     private val postId: String,
@@ -31,26 +78,40 @@
     private val errorState: MutableStateHolder<Boolean>,
 ) {
     suspend operator fun invoke() {
-        loadingState.value = true
-        // The error flag is reset first so an earlier failed attempt does not stay visible during
-        // a new upload.
-        errorState.value = false
-        val ok = upload(postId, source.value)
-        if (ok) {
-            resultState.value = ""
-            // On success the selected image is dropped as well as the text, so the next invocation
-            // has nothing to send.
-            this.source.value = null
-            InputFocus.clear(focus)
-        } else {
+        whileRaised(loadingState) {
+            // The error flag is reset first so an earlier failed attempt does not stay visible
+            // during a new upload.
+            errorState.value = false
+            if (uploadSelected()) {
+                resultState.value = ""
+                // On success the selected image is dropped as well as the text, so the next
+                // invocation has nothing to send.
+                source.value = null
+                InputFocus.clear(focus)
+            } else {
+                errorState.value = true
+            }
+        }
+    }
+
+    // Sends the selected image. Only the upload itself is guarded here, so a problem while the
+    // input is being cleared is not shown as a failed upload.
+    private suspend fun uploadSelected(): Boolean {
+        return try {
+            upload(postId, source.value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The caller still gets the exception; the flag only makes the failure visible.
             errorState.value = true
-        }
-        loadingState.value = false
+            throw e
+        }
     }
 }
 
 // Reloads the item list and, when a non-blank text is given, resets the list
-// and stores that text.
+// and stores that text. If the load throws or is cancelled, the text is not
+// applied.
 suspend fun refreshItems(
     text: String?,
     items: StateItemList,
@@ -60,9 +121,9 @@
     itemState: MutableStateHolder<Any?>,
     textState: MutableStateHolder<String>,
 ) {
-    loadingState.value = true
-    CoroutineUtils.loadItems(items, repository, post, itemState, true)
-    loadingState.value = false
+    whileRaised(loadingState) {
+        CoroutineUtils.loadItems(items, repository, post, itemState, true)
+    }
     // This check runs only after loading has finished, so a non-blank text empties the freshly
     // loaded items; for example, "abc" clears them and stores "abc", while "  " or null leaves
     // both untouched.
@@ -111,8 +172,20 @@
     }
 }
 
+// Loads a post, or gives null when the load fails. A cancellation is thrown
+// on, because it says that the caller is gone and nothing about the post.
+private suspend fun loadPostOrNull(repository: RemoteDataSource, postId: String): PostDetails? {
+    return try {
+        repository.getPost(postId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+}
+
 // Loads the post remembered in PendingPost, if any, restores its state and
-// then clears the pending values.
+// then clears the pending values. A cancelled restore keeps them.
 suspend fun restorePendingPost(
     repository: RemoteDataSource,
     flagState: MutableStateHolder<Boolean>,
@@ -125,8 +198,9 @@
     // they are.
     val id = PendingPost.id.value ?: return
     // A failed load counts as no post, but the pending values are still cleared below, so the
-    // restore is not attempted again.
-    val post = runCatching { repository.getPost(id) }.getOrNull()
+    // restore is not attempted again. A cancelled load leaves the function here, before anything
+    // is applied or cleared, so the next call can restore the same post.
+    val post = loadPostOrNull(repository, id)
     if (post != null) {
         flagState.value = PendingPost.flag.value
         labelState.value = PendingPost.label.value
@@ -223,8 +297,9 @@
     busyState: MutableStateHolder<Boolean>,
     textState: MutableStateHolder<String>,
 ) {
-    // If loading fails, nothing changes and onLoaded is not called.
-    val post = runCatching { repository.getPost(postId) }.getOrNull()
+    // If loading fails, nothing changes and onLoaded is not called. The same holds for a cancelled
+    // load, except that the cancellation is passed on to the caller.
+    val post = loadPostOrNull(repository, postId)
     if (post != null) {
         busyState.value = false
         textState.value = ""
@@ -234,7 +309,8 @@
     }
 }
 
-// Bumps the reload counter and loads the feed again.
+// Bumps the reload counter and loads the feed again. When reloads overlap,
+// the loading flag stays up until the last of them has ended.
 suspend fun reloadFeed(
     loadingState: MutableStateHolder<Boolean>,
     counter: MutableStateHolder<Int>,
@@ -244,9 +320,10 @@
     pageState: MutableStateHolder<Any?>,
     endState: MutableStateHolder<Any?>,
 ) {
-    loadingState.value = true
-    // The counter is raised before the load and passed to it, so the load sees the new value.
-    counter.value = counter.value + 1
-    PostFeed.load(query, itemsState, repository, pageState, endState, counter, false)
-    loadingState.value = false
-}
+    whileRaised(loadingState) {
+        // The counter is raised before the load and passed to it, so the load sees the new value.
+        // It is not taken back when the load throws or is cancelled.
+        counter.value = counter.value + 1
+        PostFeed.load(query, itemsState, repository, pageState, endState, counter, false)
+    }
+}
